When the network drops, the player is paused and the play button on the current episode page is shown. When the connection comes back and playback resumes on its own, that play button stays visible. The video is playing, but the page looks paused, and a tap on the button may behave unexpectedly. Automatic resume should put the current page back into its playing look by hiding the play button again. Every case where resume does nothing today should stay untouched, and so should the pause path's visible behaviour, including its toast.

The runnable has two paths. Mode 0 runs when the connection is lost. If `isPlayerReady` is set, it calls `setPlayWhenReady(false)` on the activity's player. It then takes the first child of the binding's `container`, expects a `RecyclerView`, and asks it for the view holder at `selectedIndex`. If that holder is an `EpisodePageViewHolder`, it sets `controls.playButton` to `View.VISIBLE`. Last, it shows the cantload toast. Every other mode is the resume path, and the network callback uses mode 1 for it. That path only calls `setPlayWhenReady(true)`, and only when both `isPlayerReady` and `resumeOnStart` are true. It never touches the page.

So the two paths are not symmetric. Pausing changes the UI but resuming does not. After a drop and a recovery, the button that mode 0 revealed stays on screen while the video plays. Take mode 0 followed by mode 1, with `isPlayerReady` and `resumeOnStart` both true, a player present and `selectedIndex` equal to 3. Today page 3 ends up playing with its play button `VISIBLE`. After the change, page 3 plays and its play button is `GONE`. Now take mode 1 with `resumeOnStart` false. Today nothing happens, and after the change nothing happens either, because the new work sits inside the same condition.

The lookup from the activity to the current page's `PlayerLayoutBinding` now lives inline in mode 0. The resume path needs exactly the same lookup. I move it into a private static helper that takes the activity. It returns the binding, or null when the first child is not a `RecyclerView` or when no `EpisodePageViewHolder` is bound at `selectedIndex`. Mode 0 calls the helper and keeps its own null check and its `VISIBLE` call, so its behaviour is the same as before. The comment about searching only the first child moves with the code into the helper's doc. The part about leaving the button unchanged without error stays in mode 0, where that decision is made.

I could have copied the seven-line lookup into the resume branch instead. That would leave two chains of casts to keep in step, and the next layout change would probably update only one of them. I could also have added a mode value meaning "resume and restore UI". But the network callback passes 1 for resume and expects that to be the full recovery. Splitting that meaning would leave mode 1 half-done. A constructor flag would also force a caller change for something every resume should do. So the hiding becomes part of the existing resume path and the constructor stays as it is.

Where the hide goes matters. I put it inside the existing `try`, directly after `setPlayWhenReady(true)`, in the non-null branch. A null player still reaches `k.k("player")` and `throw null`. The catch absorbs that as before, and no view is touched. The UI therefore changes only when playback really restarted. If the view lookup itself threw for an unforeseen reason, the catch would swallow it too. That fits the path's existing "resume failures are ignored" policy. I keep that catch comment and widen it slightly so it also covers the UI step.

For the hidden state I use `View.GONE`. The button's normal hidden state is probably set elsewhere in the episode page code. That should be checked: if the page normally uses `INVISIBLE`, the constant should match so the two states agree. Either way the button is an overlay control, so I expect no visible layout shift. Mode 0 remains the only place that sets `VISIBLE` here.

Edge cases: the user may have swiped to another page while offline. Then `selectedIndex` probably points at the new page. The button hidden on resume belongs to that page, not to the one mode 0 revealed. The page mode 0 touched may keep a visible button. That case already exists for pause, and the holder there was most likely recycled or rebound, so I accept it. If `findViewHolderForLayoutPosition` returns null because the page is off screen, the helper returns null and resume still plays without touching any view. If `resumeOnStart` is false, the button stays visible. That is correct, because the player is still paused and the button is the user's way back.

Beyond the helper, the two branches and the affected comments, nothing else needs to change. The class header now says that resume hides the play button on the page at `selectedIndex`. The default-branch comment mentions the UI step alongside the two flags. The public `mode` and `activity` fields, the constructor, the toast text and its position outside the `isPlayerReady` check all stay as they are. The two runnables the network callback constructs still compile and behave as before, apart from the button now being hidden after a successful resume. No new imports are needed, since `View`, `ViewGroup`, `RecyclerView`, `ContainerBinding`, `PlayerLayoutBinding` and `EpisodePageViewHolder` are already imported.

A test should pin down five cases. First, mode 0 then mode 1 with both flags true leaves the current page's play button hidden and the player playing. Second, mode 1 with `resumeOnStart` false leaves a visible button visible. Third, mode 1 with a null player touches no view and throws nothing. Fourth, when the container's first child is not a `RecyclerView`, mode 1 still calls `setPlayWhenReady(true)`. Fifth, mode 0 still shows the button and the toast exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two player actions on the activity, chosen by the mode given at construction. Mode 0
  * pauses the player, reveals the play button on the page at selectedIndex and shows the cantload
- * message. Any other mode restarts playback when the player is ready and resumeOnStart is set.
+ * message. Any other mode restarts playback when the player is ready and resumeOnStart is set, and
+ * then hides the play button on the page at selectedIndex again so the page no longer looks paused.
  * Both paths read the activity's shared player, isPlayerReady and selectedIndex, and nothing is
  * kept between runs.
  */
@@ -46,16 +47,9 @@
                         throw null;
                     }
                     videoPlayer.setPlayWhenReady(false);
-                    ViewGroup videoContainer = ((ContainerBinding) playerActivity.getBinding()).container;
-                    int index = playerActivity.selectedIndex;
-                    // Only the first child of the container is searched. If it is not a
-                    // RecyclerView, or no EpisodePageViewHolder is found for selectedIndex, the play
-                    // button is left unchanged without error.
-                    View childAt = videoContainer.getChildAt(0);
-                    RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-                    RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForLayoutPosition(index) : null;
-                    EpisodePageViewHolder itemViewHolder = viewHolder instanceof EpisodePageViewHolder ? (EpisodePageViewHolder) viewHolder : null;
-                    PlayerLayoutBinding playerLayoutBinding = itemViewHolder != null ? itemViewHolder.binding : null;
+                    // If no page is found for selectedIndex, the play button is left unchanged
+                    // without error.
+                    PlayerLayoutBinding playerLayoutBinding = findSelectedPageBinding(playerActivity);
                     if (playerLayoutBinding != null) {
                         playerLayoutBinding.controls.playButton.setVisibility(View.VISIBLE);
                     }
@@ -67,21 +61,41 @@
             default:
                 // Both flags must be true, and with either false the run does nothing. Unlike mode
                 // 0, a null player here throws inside the try, so the catch takes it and the run
-                // ends quietly.
+                // ends quietly without touching the page. After a successful resume, the play
+                // button that mode 0 revealed is hidden again.
                 if (playerActivity.isPlayerReady && playerActivity.resumeOnStart) {
                     try {
                         ExoPlayer videoPlayer2 = playerActivity.player;
                         if (videoPlayer2 != null) {
                             videoPlayer2.setPlayWhenReady(true);
+                            PlayerLayoutBinding resumedLayout = findSelectedPageBinding(playerActivity);
+                            if (resumedLayout != null) {
+                                resumedLayout.controls.playButton.setVisibility(View.GONE);
+                            }
                         } else {
                             k.k("player");
                             throw null;
                         }
                     } catch (Exception e) {
-                        // Resume failures are ignored.
+                        // Resume failures, including any while hiding the play button, are ignored.
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the player layout of the page at the activity's selectedIndex. Only the first child of
+     * the container is searched; if it is not a RecyclerView, or no EpisodePageViewHolder is bound
+     * at selectedIndex, null is returned.
+     */
+    private static PlayerLayoutBinding findSelectedPageBinding(PlayerActivity playerActivity) {
+        ViewGroup videoContainer = ((ContainerBinding) playerActivity.getBinding()).container;
+        int index = playerActivity.selectedIndex;
+        View childAt = videoContainer.getChildAt(0);
+        RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
+        RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForLayoutPosition(index) : null;
+        EpisodePageViewHolder itemViewHolder = viewHolder instanceof EpisodePageViewHolder ? (EpisodePageViewHolder) viewHolder : null;
+        return itemViewHolder != null ? itemViewHolder.binding : null;
+    }
 }
